Let the Q&A view model page through the question list by itself. Today pageIndex sits on the view model, but the list request neither reads nor changes it. Each screen therefore has to work out the next page, remember the filter, and cope with failed or overlapping loads.

A screen should be able to ask for the first page of a filter and then simply for more. A failed load must not skip a page, repeated requests for more must not fetch the same page twice, and a late page from a superseded load must not appear. Existing list and count calls must behave as they do now.

The view model has a public pageIndex that starts at 1, and the header comment says outright that the list and count methods take the page as a parameter and leave that field alone. So the field is only a place for a screen to keep a number. Everything that makes paging correct sits with the caller: when to advance, which filter the next page belongs to, and what to do when two loads overlap. MoreQaActivity and MyQaActivity are both built on this view model, so that bookkeeping probably exists twice.

The need comes from the fact that a page number is only meaningful next to the filter it was loaded for and the moment it arrived. If a screen raises the number before sending the request and the request fails, a page is skipped unless the screen puts it back. If it raises the number afterwards, two quick scroll events ask for the same page. The view model is where the response lands, so it is the natural place to settle both.

I add two public entry points beside the existing ones. loadFirstQAPage takes the filter and always asks for page 1; loadNextQAPage takes nothing and asks for pageIndex + 1 with the remembered filter. Both go through one private helper, requestQAPage, which writes pageIndex only once the response is in. The page is recorded before qaData is set, so an observer that reads pageIndex while handling the data sees the page it has just received.

The obvious alternative is to make getQAList itself update pageIndex. I reject it because a screen that already counts pages in that public field would then have it changed underneath, and a screen that increments the field itself could end up counting twice. A flag on getQAList would avoid that, but it would still ask the caller for a page number that the view model is supposed to know. Separate methods keep the old contract intact, and the comments on the header and on getQAList say which methods belong to which way of paging.

Take type "1" with search text "abc", where pages 1 and 2 have arrived. Today pageIndex is still 1 unless the screen has changed it, and the screen must pass 3 along with both filter values. With the new methods pageIndex is 2, and loadNextQAPage asks for page 3 with "1" and "abc". If that request fails, pageIndex stays at 2 and the next attempt asks for page 3 again. If it succeeds, pageIndex becomes 3 and the page is published to qaData.

Overlap needs two pieces of state. pagedLoading makes loadNextQAPage return while a paged request is running, which covers the double scroll. pagedRequestId covers a change of filter: say page 3 of "abc" is under way as request 3 and the user searches for "xyz", which becomes request 4. When the "abc" page arrives late, 3 no longer equals 4, so neither pageIndex nor qaData is touched. The finally block makes the same comparison, so the old request cannot clear the loading flag that now belongs to the new one. An error from a superseded request still travels the usual way, since I only drop its data.

The filter is also stored only on success. Suppose "abc" stands at page 2 and the first page for "xyz" fails. Had I stored "xyz" at once, the next call would ask for page 3 of a list whose first page never came. By storing filter and page together, the next call continues the list that was last delivered, which is still what qaData holds unless a direct getQAList call has replaced it. Before any first page has arrived, pagedType is null and loadNextQAPage does nothing.

Some things I leave to the screen on purpose. The view model does not decide when the list has ended: an empty page that arrives successfully still moves pageIndex on, so the screen should stop asking once the response says there is no more. The counts stay a separate call as well. And since pageIndex remains publicly writable, a screen that uses the new methods should not set it by hand, which the comment on the field points out.

A test should pin down that a successful first page leaves pageIndex at 1 and a following one at 2, that a failure leaves it unchanged and the retry asks for the same page, and that a second call for more during a running request sends nothing. It should also hold back a page, start a new first page, and check that the late one never reaches qaData. Finally, a direct getQAList call with page 5 should leave pageIndex as it was.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's Q&A list and its counts through QARepository, and submits questionnaire
- * entries, publishing each result to its own LiveData for observers. The caller drives paging: the
- * list and count methods take the page as a parameter, so neither method reads or changes the
- * pageIndex field.
+ * entries, publishing each result to its own LiveData for observers. Paging works in two ways:
+ * getQAList and getQAListNum take the page as a parameter and neither read nor change the pageIndex
+ * field, while loadFirstQAPage and loadNextQAPage keep the page in pageIndex themselves.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -15,6 +15,10 @@
 import com.allaria.transplant.data.response.MyQAResponse
 
 class MyQAViewModel: BaseViewModel() {
+    /**
+     * The page that loadFirstQAPage or loadNextQAPage last delivered. Do not set it by hand when
+     * paging through those two.
+     */
     var pageIndex: Int = 1
     /**
      * 请求数据结果
@@ -26,7 +30,16 @@
      */
     var qaNumData = MutableLiveData<MyQADataResponse>()
     var add_result = MutableLiveData<Any>()
+    // Filter of the last delivered paged list; the type is null until a first page has arrived.
+    private var pagedType: String? = null
+    private var pagedSearchContent: String = ""
+    // Number of the newest paged request; the answer to an older one is dropped.
+    private var pagedRequestId: Int = 0
+    private var pagedLoading: Boolean = false
 
+    /**
+     * Loads the given page for callers that count pages themselves; pageIndex stays as it is.
+     */
     fun getQAList(
         isRefresh: Boolean = false,
         loadingXml: Boolean = false,
@@ -68,6 +81,52 @@
         }
     }
 
+    /**
+     * Loads page 1 for this filter. A paged request that is still running is superseded and its
+     * page is dropped.
+     */
+    fun loadFirstQAPage(
+        isRefresh: Boolean = false,
+        loadingXml: Boolean = false,
+        type:String,
+        search_content:String
+    ){
+        requestQAPage(isRefresh,loadingXml,type,search_content,1)
+    }
+
+    /**
+     * Loads the page after pageIndex with the filter of the last delivered paged list. Does nothing
+     * before a first page has arrived or while a paged request is running.
+     */
+    fun loadNextQAPage(){
+        val type = pagedType ?: return
+        if (pagedLoading) return
+        requestQAPage(false,false,type,pagedSearchContent,pageIndex + 1)
+    }
+
+    private fun requestQAPage(isRefresh: Boolean, loadingXml: Boolean, type:String, search_content:String, page:Int){
+        val requestId = ++pagedRequestId
+        pagedLoading = true
+        rxHttpRequest {
+            onRequest = {
+                val data = try {
+                    QARepository.getMyQAList(type,search_content,page).await()
+                } finally {
+                    if (requestId == pagedRequestId) pagedLoading = false
+                }
+                if (requestId == pagedRequestId) {
+                    pagedType = type
+                    pagedSearchContent = search_content
+                    pageIndex = page
+                    qaData.value = data
+                }
+            }
+            requestCode = "/userquestion/list"
+            loadingType = if (loadingXml) 2 else 0
+            this.refreshRequest = isRefresh
+        }
+    }
+
     fun addQuestionnaire(questionId: String) {
         // The question id is sent as a single-entry map under the key "id".
         var map: Map<String, String> = mapOf("id" to questionId)
